The polyester film capacitor calculator loses its results when the screen is recreated, for example on rotation. The code typed in and the chosen voltage rating survive, but the nanofarad, picofarad and microfarad values and the voltage rating text go back to their layout defaults. The screen then shows an input with no matching results, and the user has to press the button again. After recreation, the results should appear exactly as they were before.

Right now `onCreate` does four things. It inflates the layout, sets up the toolbar, looks up the views, and wires the spinner adapter and the compute button to a `CalcClickListener`. Everything the calculator shows as a result is written into plain `TextView`s by that listener. From what I know of the listener, that means `nanofaradText`, `picofaradText`, `microfaradText` and `voltageCodeText`. Nothing in the activity touches `savedInstanceState` beyond handing it to `super.onCreate`.

On Android an `EditText` keeps its text across recreation, and a `Spinner` keeps its selected position. A plain `TextView` does not keep text it was given at runtime unless `freezesText` is set, and the layout probably does not set it. So after a rotation, `codeInput` still holds the code and the spinner still shows the chosen rating. The four result views, however, come back as they are in the layout.

Take code "104" with spinner position 9 as an example. Once the button is pressed, the result views hold the converted capacitance and the rating from the spinner. After a rotation under the present lines, "104" and position 9 are still there, but the result views are blank or show their layout text. With the fix, the activity saves the text of those four views in `onSaveInstanceState` and puts it back in `onCreate` when `savedInstanceState` is not null. The same values come back next to the same input. On a first launch the bundle is null, so nothing changes.

I prefer saving the displayed text over re-running the calculation on restore, for example by calling `performClick` on `computeButton`. Re-running would rebuild results the user may never have asked for, such as for a code that was typed but not yet computed. It would also depend on the listener's behaviour for every input. Saving what was actually on screen keeps the input and results exactly as the user left them. Setting `freezesText` in the layout would also work, but that ties correctness to a resource edit that is easy to lose. Keeping it in the activity puts it next to the views it concerns.

The keys are private constants, so no caller depends on them, and the public fields keep their names and types. `codeText` and `voltageText` are probably fixed labels, so I leave them alone. The restore runs after every view has been found and the adapter has been set, and before the click listener is installed. That means nothing can overwrite the restored text during setup. `getCharSequence` returns null for a missing key, and `setText(null)` just clears the view. A partly filled bundle is therefore harmless. I store the `CharSequence` from `getText()` directly, so the text comes back as it was.

A test should enter "104", select position 9 and click compute, then recreate the activity. After recreation, `nanofaradText`, `picofaradText`, `microfaradText` and `voltageCodeText` should read the same as before. A second case should recreate the activity without computing first, and check that the result views still match a fresh start.

@@ -19,6 +19,13 @@
     public TextView voltageText, voltageCodeText;
     public Spinner voltageCodeSpinner;
     public Button computeButton;
+
+    // Keys under which the computed results are kept across recreation, since plain TextViews
+    // do not keep text set at runtime on their own.
+    private static final String KEY_NANOFARAD = "polyester_nanofarad";
+    private static final String KEY_PICOFARAD = "polyester_picofarad";
+    private static final String KEY_MICROFARAD = "polyester_microfarad";
+    private static final String KEY_VOLTAGE_CODE = "polyester_voltage_code";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         voltageCodeSpinner.setAdapter(adapter);
 
+        // The code input and spinner keep their own state; put the results back beside them.
+        if (savedInstanceState != null) {
+            nanofaradText.setText(savedInstanceState.getCharSequence(KEY_NANOFARAD));
+            picofaradText.setText(savedInstanceState.getCharSequence(KEY_PICOFARAD));
+            microfaradText.setText(savedInstanceState.getCharSequence(KEY_MICROFARAD));
+            voltageCodeText.setText(savedInstanceState.getCharSequence(KEY_VOLTAGE_CODE));
+        }
+
         computeButton.setOnClickListener(new CalcClickListener(14,Polyesterfilm_cap.this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NANOFARAD, nanofaradText.getText());
+        outState.putCharSequence(KEY_PICOFARAD, picofaradText.getText());
+        outState.putCharSequence(KEY_MICROFARAD, microfaradText.getText());
+        outState.putCharSequence(KEY_VOLTAGE_CODE, voltageCodeText.getText());
+    }
 }
